The component accessors for combat stats and slayer data return plain `Object`, so every caller has to cast the result itself. A wrong cast fails far from the provider with a bare ClassCastException that does not say which component was involved. Callers should be able to say which type they expect and get it back already typed. A mismatch should fail with a clear message naming the component, the expected type and the actual type. The existing untyped accessors, and the "not initialized" failure before a provider is set, must keep working as they do today.

Today `ComponentProvider` declares `getCombatStats` and `getSlayerData` as returning `Object`, and the static accessors at the bottom pass that `Object` on unchanged. Only `getSkills` has a real type, `PlayerSkills`. Anyone who wants combat stats or slayer data therefore writes a cast at the call site. The type knowledge lives in every caller instead of in one place. When a provider hands back something unexpected, the failure is a ClassCastException raised wherever the cast happens, with a JVM message that does not say it came from the component layer or which component it was.

I can't simply change the return types of the existing methods. The concrete classes for combat stats and slayer data are not referenced anywhere in this interface, and existing providers and callers rely on the `Object` signatures. The better fit is a typed variant that takes the expected `Class<T>` and returns `T`. It keeps the old methods untouched and gives callers a checked, typed path. I put it on `ComponentProvider` as default methods, `getCombatStats(player, type)` and `getSlayerData(player, type)`. They delegate to the abstract untyped methods, so every existing provider implementation gets them for free and can still override them if it holds the typed data directly. The static accessors then get matching overloads that read `Holder.current` on each call, just as the existing ones do.

The check lives in one private static helper inside `ComponentProvider`. It takes a short label for the component, the value and the requested class. If the value is an instance of the class, it returns `type.cast(value)`. Otherwise it throws an IllegalStateException whose message names the label, the actual class and the expected class. IllegalStateException matches what the default provider already throws for the uninitialized case, so callers deal with one exception type for "the component layer is not in the state I need".

Null needs a decision. `Class.isInstance(null)` is false, so a naive check would reject a provider that returns null. The untyped accessors pass null straight through today, and I don't want the typed path to be stricter there than the plain one. So the helper treats null as acceptable and returns it, since `type.cast(null)` yields null. A caller that does not tolerate null is no worse off than with the plain accessor.

The uninitialized case stays the same. The default `INSTANCE` does not override the new defaults, so `getCombatStats(player, SomeType.class)` calls its own untyped `getCombatStats(player)`, which throws "Component provider not initialized!" before the helper ever runs. Someone calling the typed accessor before `setInstance` sees exactly the message they see today.

Two examples. Say a provider's `getCombatStats` returns an instance of class A and a caller wants class B. Today the caller writes `(B) SkillcraftComponents.getCombatStats(player)` and gets a ClassCastException from the JVM at that line. With the typed overload, `SkillcraftComponents.getCombatStats(player, B.class)` throws IllegalStateException with "Provider returned A for combat stats, expected B", using fully qualified names. If the provider returns an A and the caller asks for A.class, or for a supertype or an interface A implements, the call returns the same object the untyped accessor would, already typed. One edge case: passing a primitive class such as `int.class` never matches, because `isInstance` is false for primitive classes. Any non-null value then fails with the clear message, which is acceptable for object components.

Other parts need only small updates. The top-level javadoc mentions only static access and setting the implementation instance through `ComponentProvider`, so it should mention the typed overloads. The comment above the static accessors says "these" read `Holder.current` on every call, and it should be made accurate for the new ones too. The existing methods and their signatures stay exactly as they are, so no caller has to change. A Java level with private interface methods is needed, which a Fabric mod using these mapped names almost certainly has.

A test should install a provider that returns known objects and check several things. A matching class returns the same instance. A supertype request succeeds. A mismatched class throws IllegalStateException whose message contains both class names and the component label. A provider returning null yields null from the typed accessor. Before any provider is set, the typed accessors throw the existing "Component provider not initialized!" message.

@@ -6,6 +6,9 @@
 /**
  * Static access to player components.
  * Use ComponentProvider to set the implementation instance.
+ * Combat stats and slayer data are exposed as Object; the overloads taking a Class return them
+ * already typed and fail with a descriptive IllegalStateException when the provider's value does
+ * not match the requested type.
  */
 public interface SkillcraftComponents {
     /**
@@ -40,6 +43,29 @@
         Object getSlayerData(class_1657 player);
 
         /**
+         * Typed view of getCombatStats(player). A null value is passed through; any other value
+         * that is not an instance of type causes an IllegalStateException naming both types.
+         */
+        default <T> T getCombatStats(class_1657 player, Class<T> type) {
+            return expectType("combat stats", getCombatStats(player), type);
+        }
+
+        /**
+         * Typed view of getSlayerData(player), checked the same way as getCombatStats.
+         */
+        default <T> T getSlayerData(class_1657 player, Class<T> type) {
+            return expectType("slayer data", getSlayerData(player), type);
+        }
+
+        private static <T> T expectType(String component, Object value, Class<T> type) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new IllegalStateException("Provider returned " + value.getClass().getName()
+                    + " for " + component + ", expected " + type.getName());
+        }
+
+        /**
          * Interface fields are implicitly public static final, so the current provider is kept in
          * Holder.current, which starts as INSTANCE.
          */
@@ -54,7 +80,8 @@
     
     /**
      * These read Holder.current on every call, so they delegate to whichever provider is current at
-     * that moment, not the one present at class load.
+     * that moment, not the one present at class load. The typed overloads below do the same and
+     * only add a type check on the provider's result.
      */
     static PlayerSkills getSkills(class_1657 player) {
         return ComponentProvider.Holder.current.getSkills(player);
@@ -67,4 +94,12 @@
     static Object getSlayerData(class_1657 player) {
         return ComponentProvider.Holder.current.getSlayerData(player);
     }
+    
+    static <T> T getCombatStats(class_1657 player, Class<T> type) {
+        return ComponentProvider.Holder.current.getCombatStats(player, type);
+    }
+    
+    static <T> T getSlayerData(class_1657 player, Class<T> type) {
+        return ComponentProvider.Holder.current.getSlayerData(player, type);
+    }
 }
